When one of the MainActivity tests fails today, the failure usually says very little. Some checks (the fullscreen flag, whether the ad timer ran, whether the volume-up key was consumed) fail with a bare AssertionError and no message. If setup never asked for location, the test fails with a NullPointerException instead of a clear failure. The numeric checks print only expected and actual values. Each check should say what it was looking for and what went wrong, so a red run explains itself without a debugger. No check may be dropped or loosened.

The tests drive MainActivity through Robolectric and assert on its state. Every assertion is written without a message. Where it is assertEquals, JUnit at least prints expected and actual values. Where it is assertTrue or assertNotNull, a failure is an AssertionError with a null message. The stack trace then points at a line, and the reader has to open the file to learn what the line was checking.

The worst case is the fullscreen check. It ANDs the window attribute flags with FLAG_FULLSCREEN and tests the result against zero. If the flag is missing, nothing tells me which flags the window did have. I want to take the flags into a local first and put them in the message as hex. Then a failure such as "window flags 0x100 lack FLAG_FULLSCREEN" shows at once what start-up actually set. The two assertNotNull calls on hometext and msg get messages that name the static left null. I also move the comment above them, since it describes all three checks.

In the denied-location test, the first check reaches through getLastRequestedPermission() to requestedPermissions[0]. If setup never asked for a permission, that call returns null. The test then dies with a NullPointerException, which looks like a bug in the test rather than in the activity. The natural fix is an assertNotNull with a message before the dereference, so the failure reads as "setup made no permission request". This adds a check; it loosens nothing. The equality check after it, and the two "null" geo checks, get messages that tell the denied case from the cancelled, empty-results case. Both currently compare against the same literal on near-identical lines, so only the line number separates them. The granted-location test's final assertEquals gets a message naming the granted fine-location result. That way a "null" geo there is not mistaken for the denial path.

The timer test is the one where a bare failure is most confusing, because it depends on real time. assertTrue(calls.get() > 0) fails silently. The message should say no isBottomAdVisible call came within 1200 ms of setup, which matches the sleep just above it. After destroy, the present assertEquals(runs, calls.get()) prints, say, "expected:<3> but was:<5>". That leaves the reader to work out that the timer fired twice more. I read the counter once into a local after the second sleep and use that same value in the message and the comparison. Calling calls.get() twice would let the timer thread move the count between the message and the check, and the message would then lie. With counts 3 and 5 the failure becomes "the ad timer made 2 more isBottomAdVisible calls after destroy expected:<3> but was:<5>".

The volume test sets the music stream to 5 and then expects 6 and 4. If the shadow's maximum for the stream were below 5, or setStreamVolume were ignored, the "6" check would fail in a way that points at the key handling when the start value is at fault. An extra assertEquals that the volume really is 5 before any key separates those two causes. The onKeyDown return check and the two later volume checks get messages saying how many steps from which value are expected.

I considered a custom assertion helper that formats geo strings or counters. That would be heavier than the problem needs, and it would hide the plain JUnit calls the file already uses. Messages on the existing calls keep every check exactly as strict as before and need no new import.

No assertion loses its condition or its expected value. The granted test still wants the same joined geo string. The denied test still wants "null" twice. The timer test still wants at least one call before destroy and none after. The volume test still wants 6 and then 4. The only added checks are the non-null permission request and the starting volume of 5, and both guard conditions the later checks already assumed. When everything passes, the output is the same as now; only failures read differently.

One edge I keep in mind is the hex formatting. Integer.toHexString of a negative flags value prints the two's-complement form. That is still readable as a bit mask, so it stays as it is. The message string in the timer test is built from locals that are already final by the time of the call, so nothing races.

@@ -72,10 +72,12 @@
 	@Config(shadows = AddressShadow.class)
 	public void grantedLocationGivesTheAdsItsGeos() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertNotNull(MainActivity.hometext);
-		assertNotNull(MainActivity.msg);
 		// Start-up sets hometext and msg and makes the window fullscreen.
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertNotNull("start-up left MainActivity.hometext null", MainActivity.hometext);
+		assertNotNull("start-up left MainActivity.msg null", MainActivity.msg);
+		int flags = activity.getWindow().getAttributes().flags;
+		assertTrue("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_FULLSCREEN",
+				(flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
 		location.setLatitude(51.5);
 		location.setLongitude(-0.25);
@@ -87,20 +89,22 @@
 		activity.onRequestPermissionsResult(123, LOCATION, new int[] { PackageManager.PERMISSION_GRANTED });
 		// Latitude, longitude, country, admin area, locality and postal code, joined by
 		// underscores.
-		assertEquals("51.5_-0.25_United Kingdom_England_London_SW1A", activity.adService.getGeos());
+		assertEquals("geo string after a granted fine-location result",
+				"51.5_-0.25_United Kingdom_England_London_SW1A", activity.adService.getGeos());
 	}
 
 	@Test
 	public void refusedLocationGivesTheAdsNull() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// setup has already asked for fine location.
-		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+		assertNotNull("setup made no permission request", shadowOf(activity).getLastRequestedPermission());
+		assertEquals("first permission setup requested", Manifest.permission.ACCESS_FINE_LOCATION,
 				shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 		activity.onRequestPermissionsResult(123, LOCATION, new int[] { PackageManager.PERMISSION_DENIED });
 		// A denial, and below a result with no entries, both leave the ad service the string null.
-		assertEquals("null", activity.adService.getGeos());
+		assertEquals("geo string after a denied location result", "null", activity.adService.getGeos());
 		activity.onRequestPermissionsResult(123, LOCATION, new int[0]); // a cancelled request
-		assertEquals("null", activity.adService.getGeos());
+		assertEquals("geo string after a cancelled location request", "null", activity.adService.getGeos());
 	}
 
 	@Test
@@ -116,12 +120,14 @@
 			}
 		};
 		Thread.sleep(1200);
-		assertTrue(calls.get() > 0);
+		assertTrue("the ad timer made no isBottomAdVisible call within 1200 ms of setup", calls.get() > 0);
 		// After destroy the count holds still for as long again, so the timer has stopped.
 		controller.pause().stop().destroy();
 		int runs = calls.get();
 		Thread.sleep(1200);
-		assertEquals(runs, calls.get());
+		int after = calls.get();
+		assertEquals("the ad timer made " + (after - runs) + " more isBottomAdVisible calls after destroy",
+				runs, after);
 	}
 
 	@Test
@@ -129,11 +135,13 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals("music volume before any key", 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue("onKeyDown did not consume KEYCODE_VOLUME_UP",
+				activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		// Each key moves the music stream one step: 5 up to 6, then two steps down to 4.
-		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("music volume after one volume up from 5", 6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("music volume after two volume downs from 6", 4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 }
